An account row treats every edit mode value as a fresh, animated switch, including the first one it receives after its view is attached. A row that is bound to a recycled view can therefore slide into place although nobody changed its mode. The row's actions also ignore the mode: tapping an account in edit mode still selects it, and a delete still goes through while the icon slides away.

Rows should appear in their mode immediately and animate only on a real change. Selecting should do nothing in edit mode, and deleting should do nothing outside it.

The row has two constraint layouts, one for edit mode and one for normal mode, and isEditMode decides which one applies. The subscription maps true to enterEditMode and false to exitEditMode and does nothing else. Both methods clone the root, set the constraints, call beginDelayedTransition and then applyTo. So each value that arrives is handled as a change the user should see moving, whatever the row already shows.

That is wrong for the first value after onViewAttached. RxProperty is created with false elsewhere in the class and probably emits its current value to a new subscriber, which I should confirm. If it does, every attach leads to one call of enterEditMode or exitEditMode, and that call asks for an animation. When the view comes from a recycled row that was in the other mode, the views slide to their new positions while the user is only scrolling.

A brand new view often hides this, because beginDelayedTransition skips the animation when the scene root has not been laid out yet. It is not a reliable protection, though. The value goes through observeOn with the main thread scheduler, so it can arrive after the first layout pass, and a recycled view has normally been laid out long before.

The second half of the problem is in the actions. actionSelect calls callback whenever it is set, and actionDelete calls deleteCallback whenever it is set. Neither looks at the mode. The item's data binding calls both methods, so a tap on a row whose delete icon is showing can still select the account. A tap on the icon during the 300 ms slide back to normal mode can still delete it.

Both halves have the same cause: the row never records which mode it is showing. I add a private appliedEditMode of type Boolean?, where null means that no mode has been applied since the last attach. onViewAttached resets it to null before subscribing, because a view that has just been attached may still carry the constraints of a different row.

I considered asking isEditMode for its current value in the actions. The layout is a better source, because the property can be written before the main thread has handled the value, and enterEditMode and exitEditMode are public and can be called without touching the property at all. A field that is set right after applyTo agrees with the layout in both cases.

I also considered putting distinctUntilChanged and a skip on the stream. distinctUntilChanged would drop repeated values, but it would not tell the first value apart from later ones, and it knows nothing about direct calls to the public methods. Skipping the first value would be worse, since a recycled view would then keep the constraints of the row that used it before. The first value has to be applied, only without motion.

The two mode methods are almost the same apart from their connect calls, so I move the shared sequence into one private switchMode with an editing and an animate parameter. It returns early if the requested mode is already applied. Otherwise it clones the root, sets the width of view_bg, lets connectEditMode or connectNormalMode set the constraints that differ, applies the set and records the mode. enterEditMode and exitEditMode keep their names and still request an animation, so a direct call behaves as it does now whenever it really changes the mode.

The subscription passes animate as appliedEditMode != null. Take a row in normal mode that is attached to a recycled view whose delete icon is showing. Today the value false runs exitEditMode, which starts the transition, and the icon slides out. With the new code appliedEditMode is null, so animate is false, the normal constraints are applied directly, and the field becomes false. If true arrives next, the field is not null, so the row opens with the usual animation.

The branch without animation needs one more step. A recycled view can still be in the middle of the previous row's transition, and applying new constraints under a running ChangeBounds could leave the views moving towards outdated bounds. I therefore call TransitionManager.endTransitions on the root in that branch, which finishes running transitions and discards a pending one. In the animated branch, beginDelayedTransition must still come before applyTo, and I keep the comment that explains this order next to the call.

Repeated values are the next case. If the owner writes true to a row that already shows edit mode, the present code clones and applies the same constraints and requests another transition. switchMode returns before any of that. The resulting layout is the same, because the constraints for a given mode are fixed. The null state after an attach ensures that this early return can never skip the first value for a newly attached view.

For the actions, actionSelect returns when appliedEditMode is true, and actionDelete returns when it is anything other than true. With the row in edit mode and a callback set, a tap invokes callback today and does nothing afterwards. After exitEditMode the field is false as soon as the constraints are applied, so a late tap on the departing icon no longer reaches deleteCallback. The null state allows selecting and refuses deleting, which is the cautious choice for the action that removes something.

Owners will notice this difference, so I state it in the comments on callback and deleteCallback. SelectSettleAccountVModel and SettleAccountVModel both create these items and configure them in an apply block. It still has to be checked that neither relies on receiving a selection while a row is in edit mode; that seems unlikely, since the point of that mode is to remove accounts. The constructor and the types of the callbacks stay as they are, so both compile unchanged.

A test should attach an item to a laid out view, let the first value through and check that the constraints are right and no transition is pending or running. It should then write true and expect an animated change, and write true again and expect none. It should also attach the item to a view left in the other mode and check that the constraints are corrected at once. For the actions, it should check that callback fires only outside edit mode and deleteCallback only inside it, including directly after exitEditMode while the animation is still running.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved settlement account with an edit mode that brings a delete icon into view.
- * onViewAttached subscribes to isEditMode; each value is handled on the main thread and switches
- * between the enterEditMode and exitEditMode constraint layouts with an animated bounds change.
+ * onViewAttached subscribes to isEditMode; each value is handled on the main thread. The first
+ * value after an attach puts the row into its mode at once, and later changes switch between the
+ * edit and normal constraint layouts with an animated bounds change. The row can be selected only
+ * outside edit mode and deleted only in edit mode.
  * The subscription is bound to this view model's lifecycle and added to lifecycleComposite. The
  * list owner supplies callback for selection and deleteCallback for deletion, and deleteCallback
  * receives this item so the owner can tell which account to remove.
@@ -43,12 +45,13 @@
     var icon = R.drawable.ic_settle_method_wechat
     var content = getString(R.string.str_mine_settle_wechat_pay)
     /**
-     * One ConstraintSet is reused for both modes, and each mode method clones the root first so it
+     * One ConstraintSet is reused for both modes, and switchMode clones the root first so it
      * starts from the current layout.
      */
     private val modeSet = ConstraintSet()
     /**
      * The 300 ms ChangeBounds moves and resizes the views together while a mode change is applied.
+     * It is left out when the subscription gives the row its first mode after an attach.
      */
     private val modeTransition = TransitionSet().apply {
         duration = 300L
@@ -60,7 +63,18 @@
      */
     private val rootContainer: ConstraintLayout
         get() = viewInterface.binding.clyRoot
+    /**
+     * The mode whose constraints the attached view has, or null while no mode has been applied
+     * since the last attach. It follows the layout, which can lag behind isEditMode.
+     */
+    private var appliedEditMode: Boolean? = null
+    /**
+     * Called when the row is selected; taps in edit mode do not reach it.
+     */
     var callback: (() -> Unit)? = null
+    /**
+     * Called when the row is deleted, which is only possible in edit mode.
+     */
     var deleteCallback: ((SettleAccountItemVModel) -> Unit)? = null
     var account = ObservableField(settleAccount.phone)
     /**
@@ -74,6 +88,9 @@
     }
 
     override fun onViewAttached(view: View?) {
+        // A recycled view may still have the constraints of a row in the other mode, so the first
+        // value has to be applied whatever this item showed before.
+        appliedEditMode = null
         observableEditMode()
     }
 
@@ -86,11 +103,8 @@
         isEditMode
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                if (it) {
-                    enterEditMode()
-                } else {
-                    exitEditMode()
-                }
+                // The first value after an attach is the row's starting state, not a change.
+                switchMode(editing = it, animate = appliedEditMode != null)
             }
             .compose(LifecycleTransformers.bindLifecycle(this))
             .subscribe(
@@ -102,20 +116,49 @@
 
 
     fun enterEditMode() {
+        switchMode(editing = true, animate = true)
+    }
+
+    fun exitEditMode() {
+        switchMode(editing = false, animate = true)
+    }
+
+    /**
+     * Brings the row into the given mode and records it. Nothing happens when the row already
+     * shows that mode.
+     */
+    private fun switchMode(editing: Boolean, animate: Boolean) {
+        if (appliedEditMode == editing) {
+            return
+        }
         modeSet.clone(rootContainer)
         modeSet.constrainWidth(R.id.view_bg, getDimensionPixelOffset(R.dimen.dp_0))
+        if (editing) {
+            connectEditMode()
+        } else {
+            connectNormalMode()
+        }
+        if (animate) {
+            // beginDelayedTransition has to run before applyTo so the constraint change is
+            // recorded and animated; in the other order the layout would jump.
+            TransitionManager.beginDelayedTransition(rootContainer, modeTransition)
+        } else {
+            // A recycled view may still be animating for the row that used it before.
+            TransitionManager.endTransitions(rootContainer)
+        }
+        modeSet.applyTo(rootContainer)
+        appliedEditMode = editing
+    }
+
+    private fun connectEditMode() {
         // In edit mode iv_delete is pinned to the parent's start, and view_bg starts right after
         // it with no margin, which pushes the content aside.
         modeSet.connect(R.id.iv_delete, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         modeSet.connect(R.id.iv_delete, ConstraintSet.END, ConstraintSet.UNSET, ConstraintSet.START)
         modeSet.connect(R.id.view_bg, ConstraintSet.START, R.id.iv_delete, ConstraintSet.END, 0)
-        TransitionManager.beginDelayedTransition(rootContainer, modeTransition)
-        modeSet.applyTo(rootContainer)
     }
 
-    fun exitEditMode() {
-        modeSet.clone(rootContainer)
-        modeSet.constrainWidth(R.id.view_bg, getDimensionPixelOffset(R.dimen.dp_0))
+    private fun connectNormalMode() {
         // Outside edit mode iv_delete's end is tied to the parent's start, which puts it past the
         // left edge, and view_bg follows it with a dp_12 margin.
         modeSet.connect(R.id.iv_delete, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.START)
@@ -127,22 +170,28 @@
             ConstraintSet.END,
             getDimensionPixelOffset(R.dimen.dp_12)
         )
-        // beginDelayedTransition has to run before applyTo so the constraint change is recorded
-        // and animated; in the other order the layout would jump.
-        TransitionManager.beginDelayedTransition(rootContainer, modeTransition)
-        modeSet.applyTo(rootContainer)
     }
 
     /**
-     * Nothing happens when deleteCallback is null; removing the item is up to the owner.
+     * Nothing happens outside edit mode, which covers a tap on the icon while it slides away, or
+     * when deleteCallback is null; removing the item is up to the owner.
      */
     fun actionDelete() {
+        if (appliedEditMode != true) {
+            return
+        }
         deleteCallback?.let {
             it(this)
         }
     }
 
+    /**
+     * Nothing happens in edit mode, where the row is there to be deleted and not selected.
+     */
     fun actionSelect() {
+        if (appliedEditMode == true) {
+            return
+        }
         callback?.let {
             it()
         }
